When the checkbox uses Material theme colors, it builds its tint once and reuses it for the view's whole life. If the app switches between light and dark mode without recreating the view, the checkbox keeps the old colors and stops matching the rest of the screen. The same happens if the view is detached during the switch and attached again later. The tint should follow night-mode changes, and callers who change the theme some other way need a public `refreshMaterialThemeColors()` call to rebuild it. A tint set from elsewhere must still never be overwritten.

Right now getMaterialThemeColorsTintList builds a four-entry ColorStateList the first time it runs and stores it in tintList. It reads three theme colors through MaterialColors.getColor and layers them at 1.0, 0.54 and 0.38 alpha. Every later call returns that stored list. The comment above the null check says so openly: later calls reuse the same list even if the theme colors have changed. Nothing in the class ever clears tintList, so the first theme the view sees fixes the colors for good.

The most common way theme colors change under a live view is a night-mode switch in an activity that handles the uiMode change itself. The resources are updated in place and the view gets onConfigurationChanged. It does not get recreated, so the cached list stays. There is a second path too. onAttachedToWindow only reapplies when getButtonTintList() returns null, so a view that was detached during the switch and attached again keeps showing the stale list it set earlier.

My plan is to remember which night mode the cached list was built for. I store the uiMode bits masked with Configuration.UI_MODE_NIGHT_MASK in a private field at the moment the list is created. A small helper compares the current bits with that field, and only counts the list as stale when a list exists. I mask to the night bits on purpose. Other uiMode bits, such as the device type, say nothing about theme colors, and a difference there would force pointless rebuilds.

The stale check runs in three places. The builder rebuilds when tintList is null or stale, so setUseMaterialThemeColors(true) never applies an out-of-date list. A new onConfigurationChanged override drops and reapplies the list when the incoming configuration's night bits differ. onAttachedToWindow keeps its existing null branch and adds one more case: when the button currently shows this view's own cached list and that list is stale, it refreshes. The last case covers views that were off-window when the configuration event went out. As far as I know, that event is only delivered to attached views.

The public refreshMaterialThemeColors does the actual work. It remembers the old list, clears tintList, and, if the flag is set, applies a fresh list only when the button shows the old list or no tint at all. That identity check is what keeps the promise in the onAttachedToWindow comment: a tint set elsewhere is not overwritten. Clearing the cache alone would not be enough, because setUseMaterialThemeColors(true) always calls setButtonTintList and would overwrite a foreign tint. With the flag off, refresh only drops the cache, so the next enable builds from the current theme.

I also considered simply not caching and building a new list on every call. That would fix the builder but not the two update paths. Nothing calls the builder when the theme changes, so the view would still show old colors until someone toggled the flag. Tracking the night mode keeps the one allocation per theme that the cache exists for. It also gives the configuration hook something cheap to compare against.

Here is an example. A view is enabled and checked in light mode, so row 0 of CHECKED_STATES picks the checked color layered at 1.0 over the light base color. The user switches to dark mode. Under the present lines, onConfigurationChanged is inherited unchanged and the list is kept, so the box still shows the light-theme mix, and the unchecked rows still use the light unchecked color at 0.54 and 0.38. Under the new lines, the night bits no longer match the stored value. The list is rebuilt from the colors the theme now resolves, and the button gets the new list because it was showing the old one. If a caller had set its own tint with setButtonTintList in between, the cached list is dropped but not rebuilt or applied, and the caller's tint stays.

There are a few edge cases. The stored night mode starts at 0, but the helper returns false while tintList is null, so a fresh view never looks stale. I read getResources().getConfiguration() in the builder and in onAttachedToWindow, and the passed-in configuration in onConfigurationChanged, so each check uses the configuration that applies at that moment. Whether the theme attributes actually resolve to new values after an in-place uiMode change depends on how the activity's theme handles it. That is probably the case for a DayNight setup, but it still has to be checked against the app's themes. The comment about reuse has to be rewritten, since it becomes false.

A test should cover four cases. First, build the list, flip the night bits, deliver onConfigurationChanged, and assert that getButtonTintList() returns a new instance with the new colors. Second, repeat the flip while detached and assert that attaching refreshes it. Third, set a custom tint first and assert that neither path replaces it. Fourth, with the flag off, assert that a refresh leaves the button tint null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.google.android.material.color.MaterialColors;
@@ -16,6 +17,8 @@
 public final class MaterialCheckBox extends AppCompatCheckBox {
   public boolean useMaterialThemeColors;
   public ColorStateList tintList;
+  /** The night-mode bits of uiMode that tintList was built for; only meaningful once it exists. */
+  private int tintListNightMode;
   /**
    * A negative attribute means the state must be absent; the rows line up with tintColors by
    * index, and the first row that matches the view's state picks the color.
@@ -33,9 +36,23 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
     // The existing tint is kept when one is already set, so a tint set elsewhere is not
-    // overwritten when the view is attached.
-    if (this.useMaterialThemeColors && getButtonTintList() == null) {
-      setUseMaterialThemeColors(true);
+    // overwritten when the view is attached. A list this view built itself is rebuilt if the
+    // night mode changed while the view was detached.
+    if (this.useMaterialThemeColors) {
+      ColorStateList current = getButtonTintList();
+      if (current == null) {
+        setUseMaterialThemeColors(true);
+      } else if (current == this.tintList && isTintListStale(getResources().getConfiguration())) {
+        refreshMaterialThemeColors();
+      }
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (isTintListStale(newConfig)) {
+      refreshMaterialThemeColors();
     }
   }
 
@@ -51,11 +68,32 @@
       }
     }
 
+  /**
+   * Drops the cached tint list so the next one is built from the current theme colors, and
+   * applies the new list if the flag is set and the button shows the old list or no tint. A tint
+   * set elsewhere is left in place.
+   */
+  public void refreshMaterialThemeColors() {
+    ColorStateList previous = this.tintList;
+    this.tintList = null;
+    if (this.useMaterialThemeColors) {
+      ColorStateList current = getButtonTintList();
+      if (current == null || current == previous) {
+        setButtonTintList(getMaterialThemeColorsTintList());
+      }
+    }
+  }
+
+  private boolean isTintListStale(Configuration config) {
+    int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return this.tintList != null && nightMode != this.tintListNightMode;
+  }
+
   private final ColorStateList getMaterialThemeColorsTintList() {
     int[] tintColors;
-    // Built lazily on first use and cached, so later calls reuse the same list even if the theme
-    // colors have since changed.
-    if (this.tintList == null) {
+    // Built lazily on first use and cached for the night mode it was built in; a change of night
+    // mode, or refreshMaterialThemeColors, makes the next call build it again.
+    if (this.tintList == null || isTintListStale(getResources().getConfiguration())) {
       tintColors = new int[4];
       float enabledAlpha = 0.54F;
       float disabledAlpha = 0.38F;
@@ -71,6 +109,8 @@
       tintColors[2] = MaterialColors.layer(disabledAlpha, baseColor, uncheckedColor);
       tintColors[3] = MaterialColors.layer(disabledAlpha, baseColor, uncheckedColor);
       this.tintList = new ColorStateList(CHECKED_STATES, tintColors);
+      this.tintListNightMode =
+          getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     } 
     return this.tintList;
   }
